Near the end of the layout list, two groups are written out in full twice. Each pairs a full-area rectangle with a rectangle spanning x 0.4 to 0.88 and y 0.45 to 0.93, and the only difference between them is the index argument, 1 and then 0. Any change to that rectangle has to be made twice and could silently drift apart. The pair should be defined once, with the same pieces produced in the same order.

Right now the group built in `sls20` and the one built in `sls21` match statement for statement. Each adds the full-area rectangle with corners bottom left, top left, top right, bottom right. Each then calls `appendAndWrap` with the 0.4/0.45 to 0.88/0.93 rectangle, sets `enabled = false` on the returned `_p1`, and calls `addPointAndApply(1, index, _p1.points, _p1, 1)`. Finally it hands the piece to `appendToList`, which returns the list for the next group. The first group passes 1 as the index and the second passes 0. The comment before the first call says the groups are otherwise identical, which admits the duplication rather than removing it. Eight corner points are typed out twice, so a fix to one copy could easily miss the other.

I plan to run a loop over the index values, in order 1 then 0. The body builds the group once, and `sls20` is reassigned to whatever `appendToList` returns at the end of each pass. After the loop, `sls22` takes the final list, so the code that follows keeps using the same name and sees the same list. I considered a helper method for the full-area rectangle, since it recurs in many groups. That would only shorten the lines, not remove the repeated group, and it would break the class's rule that the constructor is its only member. A local array reused across both passes is also out. `appendAndWrap` and the later `addPointAndApply` probably keep references to or adjust these points, so two pieces must not share `PointF` instances. Writing the `new PointF[]` expressions inside the loop body gives every pass fresh arrays, exactly as today.

The call order has to stay the same, since `this.pieces` is filled by these helpers as a side effect. Today the sequence is: add full rectangle, appendAndWrap, index 1, appendToList, add full rectangle, appendAndWrap, index 0, appendToList. The loop performs exactly that sequence. The two pieces therefore land in `this.pieces` in the same positions, and the list after them is the one the one-third vertical split is added to. The variable `sls21` disappears, but it was local and used nowhere else. The comment about the index has to change, because "here" and "the group that follows" no longer describe anything. It should say the group is built once per index value.

Take width 1000 and height 800 as an example. Both today and afterwards, each pass produces the full rectangle (0,800), (0,0), (1000,0), (1000,800). The inset corners are (400,360), (400,744), (880,744), (880,360): 480 wide and 384 tall, as the existing comment says. The first resulting piece gets index 1 and the second gets index 0. With width and height 0, every point collapses to the origin in both versions, and the pieces still come out in the same order.

A test should build the pattern at a fixed size, such as 1000 by 800, and compare the pieces around this position with the current output: their polygon coordinates, `enabled` flags and the effect of each index. It should also check that the total number of pieces and the position of the vertical one-third split that follows are unchanged.

@@ -424,40 +424,29 @@
         _p1.enabled = false;
         _p1.setSelectedIndex(1);
         List<PointF[]> sls20 = CanvasDrawHelper.appendToList(this.pieces, _p1);
-        sls20.add(new PointF[]{
-                new PointF(widthf * (0 + offset), heightf * (1 - offset)),                    // B L
-                new PointF(widthf * (0 + offset), heightf * (0 + offset)),                    // T L
-                new PointF(widthf * (1 - offset), heightf * (0 + offset)),                    // T R
-                new PointF(widthf * (1 - offset), heightf * (1 - offset)),                    // B R
-        });
-        // A rectangle spanning x 0.4 to 0.88 and y 0.45 to 0.93, which is equal fractions on both
-        // axes. It is a pixel square only when width equals height; on 1000 by 800 it is 480 by
-        // 384.
-        _p1 = CanvasDrawHelper.appendAndWrap(sls20, new PointF[]{
-                new PointF(widthf * (0.4f - offset), heightf * (0.45f - offset)),      // T L
-                new PointF(widthf * (0.4f - offset), heightf * (0.93f - offset)),      // B L
-                new PointF(widthf * (0.88f - offset), heightf * (0.93f - offset)),      // B R
-                new PointF(widthf * (0.88f - offset), heightf * (0.45f - offset)),      // T R
-        }, sls20);
-        _p1.enabled = false;
-        // The index argument is 1 here and 0 in the otherwise identical group that follows.
-        CanvasDrawHelper.addPointAndApply(1, 1, _p1.points, _p1, 1);
-        List<PointF[]> sls21 = CanvasDrawHelper.appendToList(this.pieces, _p1);
-        sls21.add(new PointF[]{
-                new PointF(widthf * (0 + offset), heightf * (1 - offset)),                    // B L
-                new PointF(widthf * (0 + offset), heightf * (0 + offset)),                    // T L
-                new PointF(widthf * (1 - offset), heightf * (0 + offset)),                    // T R
-                new PointF(widthf * (1 - offset), heightf * (1 - offset)),                    // B R
-        });
-        _p1 = CanvasDrawHelper.appendAndWrap(sls21, new PointF[]{
-                new PointF(widthf * (0.4f - offset), heightf * (0.45f - offset)),      // T L
-                new PointF(widthf * (0.4f - offset), heightf * (0.93f - offset)),      // B L
-                new PointF(widthf * (0.88f - offset), heightf * (0.93f - offset)),      // B R
-                new PointF(widthf * (0.88f - offset), heightf * (0.45f - offset)),      // T R
-        }, sls21);
-        _p1.enabled = false;
-        CanvasDrawHelper.addPointAndApply(1, 0, _p1.points, _p1, 1);
-        List<PointF[]> sls22 = CanvasDrawHelper.appendToList(this.pieces, _p1);
+        // The same group is built once per index argument, 1 and then 0. Fresh points are created
+        // on each pass, so the two pieces share no PointF instances.
+        for (int index : new int[]{1, 0}) {
+            sls20.add(new PointF[]{
+                    new PointF(widthf * (0 + offset), heightf * (1 - offset)),                    // B L
+                    new PointF(widthf * (0 + offset), heightf * (0 + offset)),                    // T L
+                    new PointF(widthf * (1 - offset), heightf * (0 + offset)),                    // T R
+                    new PointF(widthf * (1 - offset), heightf * (1 - offset)),                    // B R
+            });
+            // A rectangle spanning x 0.4 to 0.88 and y 0.45 to 0.93, which is equal fractions on
+            // both axes. It is a pixel square only when width equals height; on 1000 by 800 it is
+            // 480 by 384.
+            _p1 = CanvasDrawHelper.appendAndWrap(sls20, new PointF[]{
+                    new PointF(widthf * (0.4f - offset), heightf * (0.45f - offset)),      // T L
+                    new PointF(widthf * (0.4f - offset), heightf * (0.93f - offset)),      // B L
+                    new PointF(widthf * (0.88f - offset), heightf * (0.93f - offset)),      // B R
+                    new PointF(widthf * (0.88f - offset), heightf * (0.45f - offset)),      // T R
+            }, sls20);
+            _p1.enabled = false;
+            CanvasDrawHelper.addPointAndApply(1, index, _p1.points, _p1, 1);
+            sls20 = CanvasDrawHelper.appendToList(this.pieces, _p1);
+        }
+        List<PointF[]> sls22 = sls20;
         // A vertical split at one third of the width. This is the left piece, about 333 wide on
         // width 1000.
         sls22.add(new PointF[]{
